After a player plays the cards they raised, nothing removes those cards from the hand. Callers have to read back the unraised cards and reset the whole hand. In right-aligned mode that round trip reverses the hand. The hand should be able to drop its raised cards itself, keep the remaining cards in their original order in every mode, re-centre, and report how many cards it removed.

The control can report which cards are raised, raise cards by value and replace the whole hand. It cannot take the raised cards out after a play. The obvious workaround is to call GetShootCardData with bDifferent false to collect the lowered cards and then pass them to SetCardData. That works for the bottom layout, but both of those methods walk m_CardView in slot order. SetCardData, in COLLOCATE_RIGHT mode, writes card i into slot length-i-1.

So for a right-aligned hand A, B, C stored in slots 13, 12 and 11, the read-back gives C, B, A. Setting that back puts C into slot 13, and the hand comes out reversed. The workaround is also easy to get wrong: the card count has to be passed in by hand, and it can drift from m_nCardCount if SetCardCount was used.

I want a single public operation that removes every raised card and returns how many it removed. It should walk the hand in logical order, meaning the order SetCardData was given the cards. For each logical position it takes the slot through the same mapping SetCardData uses. It skips slots with card data 0, counts the raised ones, and copies the rest into a buffer of m_CardView.length entries. If anything was removed, it hands the buffer to SetCardData. That one call already resets m_nCardCount to the real remaining count, releases every view, clears all raised flags through ShootAllCard(false) and queues a RECIFYCONTROL relayout, so the hand re-centres.

To keep the mapping in one place, I move the right-mode index calculation out of SetCardData into a small protected helper that both methods call. SetCardData behaves exactly as before. I prefer this to writing the removal as its own compaction loop over the views, which would copy card data and raised state between views by hand and skip SetCardData's reset.

Examples in bottom mode: a hand of 0x01, 0x02, 0x03, 0x04 with slots 1 and 3 raised leaves 0x01, 0x03 in slots 0 and 1. The count becomes 2 and the call returns 2. In right mode, A, B, C in slots 13, 12 and 11 with B raised leaves A in slot 13 and C in slot 12, which is the original order. The call returns 1.

Edge cases: if nothing is raised, the call returns 0 and leaves the hand alone, including any layout that is pending. Empty slots never count as removed, even if a view in that slot still has its raised flag set. If every card is raised, SetCardData receives a count of 0, every view is released and the call returns the full count. Layout currently only positions cards in the bottom mode, so the other modes only get their data and count updated, which matches what SetCardData does today.

A test should raise two cards in the player's bottom hand (index 2 of m_HanCardControl), call the new method, and check three things: the return value, GetCardCount, and that GetShootCardData with false returns the survivors in their original order while GetShootCount is 0. A second test should repeat this in right mode and confirm the order is preserved.

@@ -197,13 +197,7 @@
     //设置扑克
     for(int i=0; i<m_CardView.length; i++)
     {
-      int nIndex=i;
-      if(m_CollocateMode==COLLOCATE_RIGHT)
-      {
-        // In right mode slots fill from the end backward; for example, card 0 goes to slot 13 and
-        // card 1 to slot 12.
-        nIndex=m_CardView.length-i-1;
-      }
+      int nIndex=this.GetSlotIndex(i);
       m_CardView[nIndex].ReleaseCard();
       if(i<nCardCount)
       {
@@ -316,6 +310,45 @@
     }
 
     return nShootCount;
+  }
+
+  //删除弹起扑克
+  public int RemoveShootCard()
+  {
+    // Raised cards are dropped and the rest keep their original order in every mode; the hand
+    // is then reset through SetCardData, which lowers all cards and queues a relayout.
+    int[] nRemainCard=new int[m_CardView.length];
+    int nRemainCount=0;
+    int nRemoveCount=0;
+
+    //按摆放顺序收集
+    for(int i=0; i<m_CardView.length; i++)
+    {
+      int nIndex=this.GetSlotIndex(i);
+      int nCardData=m_CardView[nIndex].GetCardData();
+      if(nCardData==0) continue;
+      if(m_CardView[nIndex].IsShoot()==true) nRemoveCount++;
+      else nRemainCard[nRemainCount++]=nCardData;
+    }
+
+    //重新设置
+    if(nRemoveCount>0)
+    {
+      this.SetCardData(nRemainCard, nRemainCount);
+    }
+    return nRemoveCount;
+  }
+
+  //逻辑位置转换
+  protected int GetSlotIndex(int nLogicIndex)
+  {
+    // In right mode slots fill from the end backward; for example, card 0 goes to slot 13 and
+    // card 1 to slot 12.
+    if(m_CollocateMode==COLLOCATE_RIGHT)
+    {
+      return m_CardView.length-nLogicIndex-1;
+    }
+    return nLogicIndex;
   }
 
   //获取类型
